The transit board tests can be satisfied by a state that does not answer what they ask. Any board ends the wait in the nearest-stop test, including one built before the second stop was saved, and each test has to remember for itself that a fetch may still be running. When nothing matches within five seconds, the failure says only that time ran out.

Make the waits accept only settled, relevant states and make a timeout report what transit state was last seen. Also cover the two saved stops trading ends while a board is already showing.

The weak point is refreshUntil. On each pass it refreshes, idles the device and then hands the caller's predicate straight to stats.state.first, which returns the first state the predicate likes. Nothing there asks whether a transit fetch is still going on. The key-clearing test knows about this and adds !it.transitLoading to its own predicate, with a comment explaining that a board still being fetched must not pass. That is a property of waiting in general, so any predicate that forgets it is exposed.

Take a state where transit is null and transitLoading is true. A predicate of it.transit == null accepts it today, and the test concludes that there is no board while one may be about to arrive. With the loading check inside refreshUntil, the same state is passed over, and the wait goes on until a state with transitLoading false and transit null turns up. Callers then only say what they want to see, and the key-clearing test can drop its half of the condition without losing anything.

The second problem is in the nearest-stop test, which waits for it.transit != null and then asserts the anchor. A refresh can probably begin before a settings write has landed, which is why the helper repeats refreshes at all. If one runs when Anděl is saved as HOME but Flora is not yet saved as WORK, the only candidate is Anděl, 2.5 km away. A board for it is not null, so the present wait stops there and the assertion on TransitAnchor(TransitEnd.WORK, floraB) fails, although the repository has done nothing wrong. Waiting for that anchor itself skips the early board and takes the one built from both stops.

The loading check alone would not cure that, because the early Anděl board can be completely settled. Nor would a sleep after the settings calls, which only guesses at how long a write takes. I keep the assertion on the anchor after the wait as well: it states the point of the test, and the check stays in place if someone later changes the predicate.

A more exact predicate does have a cost. If the repository really chose the wrong stop, the test would now run out the five seconds rather than fail on assertEquals, and withTimeout says nothing about what was found. So the outer limit becomes withTimeoutOrNull, and a null result turns into an AssertionError carrying the last transit and transitLoading values. A lasting wrong board then shows up in the message by its contents, assuming the board type prints its fields, which it probably does. I read the last state with first(), which needs no import beyond the one already used.

Nesting the two time limits is safe. The inner withTimeoutOrNull returns null only for its own 100 ms limit; when the outer limit fires during that wait, the cancellation passes through the inner call and the outer one returns null. Apart from the loading check, the loop body, the 100 ms wait and the 5 second total all stay as they are, and so does the signature, including force defaulting to true. The withTimeout import has no remaining use and goes.

The nearest-stop test also covers only one arrangement, with the nearer stop at WORK. An implementation that always favoured WORK would satisfy it. I add a case that first waits for Flora as WORK, then saves Flora as HOME and Anděl as WORK without moving the device. A board is already present at that moment, so a wait for any non-null board could return the old WORK one; only an anchor equal to TransitAnchor(TransitEnd.HOME, floraB) may end it.

Keeping the position and reusing Flora as the nearer stop means the new case needs only departures for Flora, which the existing test already relies on. I could have moved the device next to Anděl instead, but then the case would depend on the stand-in serving a board for that stop, which would have to be checked first. The new test should pin the HOME anchor, the stop name and route 22, so that a changed label on an empty board does not pass.

@@ -11,7 +11,6 @@
 
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
-import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.withTimeoutOrNull
 import one.basta.launcher.Device
 import one.basta.launcher.data.TransitAnchor
@@ -34,19 +33,27 @@
     private val floraB = TransitStop("U693Z2P", "Flora", "B", 50.0779, 14.4622)
     private val andel = TransitStop("U1040Z1P", "Anděl", "A", 50.0710, 14.4034)
 
-    /** Refreshes (again while a refresh is still in flight) until the stats state matches [predicate]. */
+    /**
+     * Refreshes (again while a refresh is still in flight) until no transit fetch is running and the
+     * stats state matches [predicate].
+     */
     private fun refreshUntil(force: Boolean = true, predicate: (StatsState) -> Boolean): StatsState = runBlocking {
         // Each pass refreshes, lets Device.idle run pending work, then gives the state 100 ms to
-        // match; a miss starts another pass, and after 5 seconds in all withTimeout throws.
-        withTimeout(5_000) {
+        // match; a miss starts another pass, and after 5 seconds in all the last state is reported.
+        val settled = withTimeoutOrNull(5_000) {
             var found: StatsState? = null
             while (found == null) {
                 stats.refresh(force)
                 Device.idle()
-                found = withTimeoutOrNull(100) { stats.state.first(predicate) }
+                found = withTimeoutOrNull(100) { stats.state.first { !it.transitLoading && predicate(it) } }
             }
             found
         }
+        if (settled == null) {
+            val last = stats.state.first()
+            throw AssertionError("No match in 5 s: transit=${last.transit}, transitLoading=${last.transitLoading}")
+        }
+        settled
     }
 
     @Test
@@ -57,8 +64,10 @@
         // Here Anděl is HOME and Flora is WORK, so the nearer Flora makes WORK the board's anchor.
         Device.locateAt(50.0755, 14.4378) // Náměstí Míru: 2.5 km from Anděl, 1.8 km from Flora
 
-        val board = refreshUntil { it.transit != null }.transit!!
-        assertEquals(TransitAnchor(TransitEnd.WORK, floraB), board.anchor)
+        // A refresh from before WORK was saved can give a board for Anděl, so wait for Flora's.
+        val nearest = TransitAnchor(TransitEnd.WORK, floraB)
+        val board = refreshUntil { it.transit?.anchor == nearest }.transit!!
+        assertEquals(nearest, board.anchor)
         assertEquals("Flora", board.stopName)
         // Only route 22 stops at Flora B, departures are sorted and none is before fetchedAt, and
         // delays come as whole minutes.
@@ -73,6 +82,25 @@
     }
 
     @Test
+    fun theBoardChangesEndWhenTheStopsTradePlaces() = runBlocking {
+        settings.setGolemioKey("key")
+        settings.setTransitStop(TransitEnd.HOME, andel)
+        settings.setTransitStop(TransitEnd.WORK, floraB)
+        Device.locateAt(50.0755, 14.4378) // Náměstí Míru: Flora is the nearer stop throughout
+        val work = TransitAnchor(TransitEnd.WORK, floraB)
+        refreshUntil { it.transit?.anchor == work }
+
+        // The WORK board is still in the state here, so only a board for HOME may end the wait.
+        settings.setTransitStop(TransitEnd.HOME, floraB)
+        settings.setTransitStop(TransitEnd.WORK, andel)
+        val home = TransitAnchor(TransitEnd.HOME, floraB)
+        val board = refreshUntil { it.transit?.anchor == home }.transit!!
+        assertEquals(home, board.anchor)
+        assertEquals("Flora", board.stopName)
+        assertEquals(setOf("22"), board.departures.map { it.route }.toSet())
+    }
+
+    @Test
     fun onlyTheSavedKeyGetsAnAnswerFromGolemio() = runBlocking {
         // Before a key is saved, search gives nothing.
         assertEquals(emptyList<StopChoice>(), stats.searchStops("Flora"))
@@ -83,10 +111,10 @@
         settings.setTransitStop(TransitEnd.HOME, floraB)
         Device.locateAt(50.0781, 14.4619)
         refreshUntil { it.transit != null }
-        // An empty key counts as no key. The unforced refresh still drops the board, and the
-        // predicate also waits for loading to end so a board still being fetched cannot pass.
+        // An empty key counts as no key. The unforced refresh still drops the board, and
+        // refreshUntil waits for loading to end so a board still being fetched cannot pass.
         settings.setGolemioKey("")
-        assertNull(refreshUntil(force = false) { it.transit == null && !it.transitLoading }.transit)
+        assertNull(refreshUntil(force = false) { it.transit == null }.transit)
     }
 
     @Test
